After a price list is created, or the automatic recalculation is used, the screen loads everything again and jumps back to the top. The cashier has to hunt for the list just added. Closing the dialog without saving loses the place in the same way.

When a reload brings in lists that were not there before, the first of them should come into view, and the new rows on screen should stand out briefly. When it brings in none, the list should stay where the cashier left it. Opening the screen should behave as it does today.

Every successful load ends the same way: the worker builds a fresh ListiniAdapter from the loaded rows and hands it to the RecyclerView with setAdapter. Nothing records where the list was scrolled before that call, and nothing looks at what the load brought in. A replaced adapter makes the RecyclerView drop its children and lay out again, and a LinearLayoutManager with no children and no pending position starts from position 0. That is the jump.

It matters most around creation. The add button opens NewOrEditListiniDialog with a null Listino and starts the worker on dismissal, whether or not anything was saved. So there are two cases to serve: a new list exists and the cashier wants to see it, or nothing changed and the cashier wants to be left alone. The present code treats both as if the screen had just been opened.

Take forty lists with ids 1 to 40, scrolled so that position 25 is the first visible row. The cashier opens the create dialog and closes it. Under the present lines the same forty rows come back in a new adapter and the list shows position 0. Under the new lines the reload finds no unfamiliar id, so the layout state taken before setAdapter is restored and position 25 is first again, with the same pixel offset.

Now suppose a list is saved, gets id 41, and the load returns it at position 12. Today the list again shows position 0 and the cashier scans for the name. With the change, 12 is the only position whose id was not known, so the list scrolls there and that row fades from alpha 0.2 to 1 over 1200 milliseconds. I do not assume the new row is last, because the order belongs to the database query.

To recognise what is new I compare ids. The alternative the code suggests is getReceivedListino() on the dialog, but I only know it as the source of an edited row, and what it returns after a cancelled creation would have to be checked. It would also say nothing about the duplicate dialog, which is a different class. Comparing ids serves both reloads through the one worker, with no need to tell it who started it.

The ids live in a field, shownIds, replaced after each successful load. I prefer that to querying the lists just before a dialog opens, which would mean either database work on the main thread or a second background step. The field costs one small set, and it describes exactly what the cashier had on screen, which is the right baseline for the word new.

The set is null until a load succeeds, and that null carries meaning. On the first load every id would otherwise look new, the list would scroll to position 0 and every visible row would fade in. With no baseline, findNewPositions returns an empty list and no layout state is taken, so opening the screen goes through the same two adapter lines as now. It also leaves alone any position that the RecyclerView itself is probably holding after the activity is recreated.

Deletion needs care, because it removes a row from the adapter without a reload. If the set kept the deleted id, a list created afterwards could be missed: a database may hand the highest id out again once its row is gone. With ids 1 to 40, deleting 40 and then creating a list could produce 40 again, and a stale set would call it familiar. So the success branch drops the id right after removeItem, using the itemSelected that the branch already holds.

A failed load needs nothing extra. The code that installs the adapter runs only on success, so on failure the set, the adapter and the scroll position are all left as they were. The next successful load then compares against the last rows that really were displayed, and a list created before the failure is still picked out.

More than one list may arrive at once, either from the duplicate function or because another till added some in the meantime. I collect all the new positions in list order, scroll to the first and fade every one that has a row on screen. Those further down are not chased; scrolling through several in turn would be confusing, and the first is a sensible place to start reading.

The fade has a timing trap. Straight after setAdapter and scrollToPosition no row exists yet, so findViewHolderForAdapterPosition would return null. Posting the work to the RecyclerView lets the pending layout go first, and a position that still has no holder is skipped. If a row is recycled in the middle of its fade, its alpha should still be carried up to 1, so it should not stay dimmed for whatever row it shows next.

For keeping the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than working out the first visible position and its offset by hand. The state must be read before the adapter is replaced, while the old rows are still laid out. It is position based, so if rows vanished elsewhere the view may shift by that many rows, and if the saved position no longer exists the layout falls back to the top, which is today's result.

I considered reloading only when something was saved, which would avoid the jump after a cancel. That depends on each dialog reporting its outcome, and it would not help after a real creation. Updating the existing adapter instead of replacing it would be neater still, but from here I only change its rows through updateItem and removeItem, so a bulk refresh would mean changing ListiniAdapter too. Keeping the reload and repairing its aftermath stays within this activity, and the screens that open it with startActivity need nothing new.

A test should pin down five things: the first load neither scrolls nor fades; a reload with identical ids keeps the first visible position; a reload with one extra id in the middle brings that position into view; two extra ids scroll to the earlier one; and an id deleted and then handed out again counts as new. A row's alpha should also be back at 1 after the fade. These want an instrumented test with enough rows to scroll, since the behaviour depends on real layout.

@@ -2,15 +2,17 @@
  * Manages price lists. LoadMovimentiWorker loads them in the background, a RecyclerView shows
  * them, and create, edit and delete are offered according to the cashier's flags. Every row uses
  * the shared handlerListino click handler, which opens the edit/delete menu. An edit updates its
- * row in place, while creating a list or using the duplicate function reloads the whole list. The
- * action-bar functions menu is built once in onCreate, and its grid maintenance and log viewer
- * entries are added only when ao.isPro() is true.
+ * row in place, while creating a list or using the duplicate function reloads the whole list. A
+ * reload scrolls to the first list that was not there before and fades the new rows in; when there
+ * is none, it keeps the scroll position. The action-bar functions menu is built once in onCreate,
+ * and its grid maintenance and log viewer entries are added only when ao.isPro() is true.
  */
 package it.obvedor.wycash.activities.anagrafica;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ListiniActivity extends BasicActivity {
 
@@ -56,6 +61,22 @@
      * Set after each successful load and null until then.
      */
     private ListiniAdapter myCustomAdapter;
+
+    /**
+     * How long a new row takes to fade in after a reload, in milliseconds.
+     */
+    private static final long NEW_ROW_FADE_MS = 1200;
+
+    /**
+     * The alpha a new row starts from when it fades in.
+     */
+    private static final float NEW_ROW_START_ALPHA = 0.2f;
+
+    /**
+     * The ids of the lists shown: those of the last successful load, less any deleted since. Null
+     * until a load succeeds, so that the first load does not count every row as new.
+     */
+    private Set<Number> shownIds;
 
     private FloatingActionButton fab;
 
@@ -89,7 +110,8 @@
 
         fab.setOnClickListener(v -> {
             // Passing a null Listino opens the dialog for a new list. The whole list is reloaded
-            // on dismissal whether or not anything was saved.
+            // on dismissal whether or not anything was saved; the worker then scrolls to the new
+            // list, or keeps the scroll position if there is none.
             NewOrEditListiniDialog newOrEditListiniDialog = new NewOrEditListiniDialog(ListiniActivity.this, null);
             newOrEditListiniDialog.setOnDismissListener(dialog -> {
                 LoadMovimentiWorker worker = new LoadMovimentiWorker(ListiniActivity.this);
@@ -152,6 +174,9 @@
                             // The row is removed from the adapter, and if any rows remain the list
                             // scrolls to the last one.
                             myCustomAdapter.removeItem(myCustomAdapter.getSelected());
+                            // A list created later may be given the same id, and it must still
+                            // count as new.
+                            shownIds.remove(itemSelected.getId());
                             if (myCustomAdapter.getItemCount() > 0)
                                 listView.scrollToPosition(myCustomAdapter.getItemCount() - 1);
                         } else
@@ -210,7 +235,54 @@
     };
 
     /**
+     * Collects the ids of the given lists, to be compared with those of the next load.
+     */
+    private Set<Number> collectIds(List<Listino> listini) {
+        Set<Number> ids = new HashSet<>();
+        for (Listino listino : listini)
+            ids.add(listino.getId());
+        return ids;
+    }
+
+    /**
+     * Returns the positions, in ascending order, of the lists whose id is not in shownIds. The
+     * result is empty when no load has succeeded yet, because there is nothing to compare with.
+     */
+    private List<Integer> findNewPositions(List<Listino> listini) {
+        List<Integer> positions = new ArrayList<>();
+        if (shownIds == null)
+            return positions;
+
+        for (int i = 0; i < listini.size(); i++) {
+            if (!shownIds.contains(listini.get(i).getId()))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls to the first of the given positions and fades in those that are on screen. The
+     * positions must not be empty.
+     */
+    private void showNewRows(List<Integer> positions) {
+        listView.scrollToPosition(positions.get(0));
+
+        // Posted because the rows do not exist until the new adapter has been laid out.
+        listView.post(() -> {
+            for (int position : positions) {
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+                // New rows outside the visible part have no holder and are left alone.
+                if (holder != null) {
+                    holder.itemView.setAlpha(NEW_ROW_START_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(NEW_ROW_FADE_MS);
+                }
+            }
+        });
+    }
+
+    /**
      * Loads all lists through getAllListini(false) off the main thread and installs a new adapter.
+     * After the first load, it then shows the new rows or restores the scroll position.
      * Unlike the gift-card loader, a failed load shows no message and exceptions are only logged.
      */
     private class LoadMovimentiWorker extends AsyncTask<Void, Boolean, Boolean> {
@@ -244,8 +316,21 @@
                     pd.cancel();
 
                 if (success) {
+                    // Both are taken before the adapter is replaced, because setAdapter discards
+                    // the rows and returns the list to the top.
+                    List<Integer> newPositions = findNewPositions(listAdapater);
+                    Parcelable scrollState = null;
+                    if (shownIds != null)
+                        scrollState = listView.getLayoutManager().onSaveInstanceState();
+
                     myCustomAdapter = new ListiniAdapter(mContext, listAdapater, handlerListino);
                     listView.setAdapter(myCustomAdapter);
+                    shownIds = collectIds(listAdapater);
+
+                    if (!newPositions.isEmpty())
+                        showNewRows(newPositions);
+                    else if (scrollState != null)
+                        listView.getLayoutManager().onRestoreInstanceState(scrollState);
                 }
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
